A hailing order's fee breakdown has a fixed set of slots: startup, mileage, duration, long journey, minimum spend, idling and waiting. Charges that fit none of these, such as road tolls, bridge fees or parking paid during the trip, have nowhere to go today. They either get lost or get folded into an unrelated slot like waiting, which makes the breakdown wrong for anyone reading it. The breakdown should be able to carry any number of named extra charges, each with its own amount, and report their combined amount. An order with no extra charges should count as zero.

The class is a plain data holder. It has one startup item, three item lists (mileage, duration and long journey), two stored totals, and three flat amounts. Every field starts null. Each setter stores what it is given and each getter hands it back, and the header comment says so plainly: nothing here calculates. That design is fine for the fixed categories. It leaves no room for a charge whose kind is not known when the class is written.

That is the gap. A toll or a parking fee is a real part of what a passenger pays, but there is no field whose meaning covers it. The nearest candidates are waitingFee and idlingFee, and they are the wrong ones. A caller that summed the breakdown would get the right grand total, but any screen or report listing the lines would show a toll as waiting time. The basic fee computation elsewhere in the program already adds waitingFee and idlingFee into its sum. Smuggling a toll into either field would also quietly fold it into the basic fee, and that is probably not where it belongs.

I want a list of named extra charges, where each entry has a display name and an amount in the same Long unit as the other fees. Since nothing else in the program knows about such an item yet, I define it as a public static nested class, ExtraFeeItem, inside this file. It holds a String name and a Long fee, with a no-argument constructor, a two-argument one, and plain getters and setters. A nested class keeps the feature in this one file and says clearly that the type belongs to this breakdown. Bean-style accessors and the empty constructor match the rest of the class, and any mapping layer that fills these objects probably expects that shape.

The new field follows the pattern of the existing lists: a private List<ExtraFeeItem> extraFeeItems that starts null, with a Chinese comment in the same style as its neighbours, plus a plain getter and setter. The setter keeps whole-list assignment working the same way as for mileage or duration items.

A bare list only solves half the problem. The task also asks for a combined amount, and for a list of arbitrary entries that sum is the thing every reader would otherwise write by hand, each with its own null check. So I add getExtraFeeTotal, which walks the list and returns the sum as a Long. When the list is null or empty it returns 0L. The getNormalMileageFee javadoc warns that an unset fee must be told apart from zero. For the fixed fees that distinction matters, because null there means the value was not filled in. For extra charges, having none is a normal state, and zero is the honest answer. Inside the loop, null items and items with a null fee are skipped. Such entries can only get in through setExtraFeeItems, and failing the whole sum over one bad entry would be worse than ignoring it.

For building the list one charge at a time I add addExtraFee(String name, Long fee). It creates an ArrayList the first time it is called, so callers do not have to create and set the list themselves. That needs an import of java.util.ArrayList next to the existing List import. A null fee is rejected with an IllegalArgumentException whose message includes the name. A charge with no amount cannot be counted, and an entry that shows up in the list but contributes nothing to the total is exactly the kind of silent disagreement this class already suffers between its stored totals and their item lists. The name is not checked. A null name is odd, but it does not affect the arithmetic.

I considered the other shape the file suggests: a single flat Long extra fee beside idlingFee and waitingFee. It is smaller, but it would lose the names, and several tolls on one trip would collapse into one number. I also considered a Map from name to amount. A map cannot hold two charges with the same name, such as two separate tolls, and it does not keep the order in which they were added unless a specific implementation is chosen. A list of small items matches how the mileage, duration and long-journey details are already modelled.

One edge case is worth naming. If a caller passes an unmodifiable list to setExtraFeeItems and then calls addExtraFee, the add throws, just as it would for any other list the class stores without copying. I leave that alone. Copying on set would break the rule that setters store their argument as given, and the other lists follow that rule too.

The new method means the header comment's claim that nothing calculates is no longer true, so I reword it. It now lists the extra charges among the contents and says the extra-charge total is the only derived value. It keeps the warning that the mileage and duration totals are never derived from their lists. The class javadoc about fields starting null still holds, but I add that the extra-charge list is created on first add and that its total treats an unset list as zero.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. getBasicFee keeps compiling and summing exactly what it sums today, because it never touches the new field. Whether extra charges should feed into that basic fee or be shown separately is a decision for the caller, and I leave it there.

Two examples show the difference. Today, a trip with a 500 toll and a 300 parking fee has no proper place for either amount. With the change, two calls to addExtraFee, with "toll" and 500L and with "parking" and 300L, leave a two-item list in that order, and getExtraFeeTotal returns 800L. For a freshly constructed breakdown, getExtraFeeItems returns null, as all the lists do today, and getExtraFeeTotal returns 0L.

Tests should pin down a few things. The total on a new object is 0L, and the list is still null. Two adds keep their order, and their total is their sum. An add with a null fee throws IllegalArgumentException and leaves the list unchanged. A list passed to the setter that contains a null item and an item with a null fee sums only the valid entries. Calling the existing setters still returns the same values from their getters.

@@ -1,17 +1,21 @@
 /*
  * Carries the fee breakdown of one hailing order as plain data: a startup item, per-tier item
  * lists for mileage, duration and long-journey charges, stored totals for mileage and duration,
- * and flat amounts for minimum spend, idling and waiting. Nothing here calculates; each setter
- * stores its argument as given and each getter returns it unchanged, so the totals are never
- * derived from their item lists and whoever fills the object decides whether they agree.
+ * flat amounts for minimum spend, idling and waiting, and a list of named extra charges such as
+ * tolls or parking that fall outside the fixed categories. Apart from the extra-charge total,
+ * nothing here calculates; each setter stores its argument as given and each getter returns it
+ * unchanged, so the mileage and duration totals are never derived from their item lists and
+ * whoever fills the object decides whether they agree.
  */
 package com.calderen.designated.calu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field starts null, so an order without a given charge may carry a null list rather than an
- * empty one, and readers need to check before iterating.
+ * empty one, and readers need to check before iterating. The extra-charge list is created on the
+ * first added charge, and its total counts an unset list as no extra charges, that is zero.
  */
 public class HailingOrderExpense {
 
@@ -41,6 +45,9 @@
     //等候费
     private Long waitingFee;
 
+    //附加费(过路费、停车费等) 对应费用项明细
+    private List<ExtraFeeItem> extraFeeItems;
+
 
     public StartupFeeItem getStartupFeeItem() {
         return startupFeeItem;
@@ -117,4 +124,80 @@
     public void setWaitingFee(Long waitingFee) {
         this.waitingFee = waitingFee;
     }
+
+    public List<ExtraFeeItem> getExtraFeeItems() {
+        return extraFeeItems;
+    }
+
+    public void setExtraFeeItems(List<ExtraFeeItem> extraFeeItems) {
+        this.extraFeeItems = extraFeeItems;
+    }
+
+    /**
+     * Appends one named extra charge, creating the list on first use. A null fee is rejected
+     * because such an entry would be listed but could never be counted in the total.
+     */
+    public void addExtraFee(String name, Long fee) {
+        if (fee == null) {
+            throw new IllegalArgumentException("extra fee amount must not be null: " + name);
+        }
+        if (extraFeeItems == null) {
+            extraFeeItems = new ArrayList<>();
+        }
+        extraFeeItems.add(new ExtraFeeItem(name, fee));
+    }
+
+    /**
+     * Sums the extra charges. An unset or empty list gives 0, and items whose fee is null (which
+     * only a list passed to the setter can hold) are skipped.
+     */
+    public Long getExtraFeeTotal() {
+        long total = 0L;
+        if (extraFeeItems == null) {
+            return total;
+        }
+        for (ExtraFeeItem item : extraFeeItems) {
+            if (item != null && item.getFee() != null) {
+                total += item.getFee();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One named charge outside the fixed fee categories, such as a toll or a parking fee, in the
+     * same unit as the other amounts of the breakdown.
+     */
+    public static class ExtraFeeItem {
+
+        //费用名称
+        private String name;
+
+        //费用金额
+        private Long fee;
+
+        public ExtraFeeItem() {
+        }
+
+        public ExtraFeeItem(String name, Long fee) {
+            this.name = name;
+            this.fee = fee;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public Long getFee() {
+            return fee;
+        }
+
+        public void setFee(Long fee) {
+            this.fee = fee;
+        }
+    }
 }
